The corporate contact detail screen keeps each phone number and its label in two separate lists that have to stay in step by position. Every number kind repeats the same check-and-append-twice block, and the adapter carries a guard that shows zero rows if the lengths ever differ, which only exists because of this split. Please restructure it so that a number and its label are kept together as one row. Adding another number kind should then be a one-line change. The screen must look and behave exactly as it does now.

Today bindContact reads mobile, phonenum and telephone from the contact. For each non-empty one it appends the number to `values` and a string resource id to `labels`. The field comment says these are parallel lists that are always appended to together. The adapter then reads `labels.get(position)` and `values.get(position)` separately in getView. Nothing in the type system ties the two entries together. The pairing is a convention that the three identical if-blocks have to keep by hand.

The cost of that convention shows up in three places. The bindContact block holds three near-copies of the same four lines. getCount cannot just return a size: it compares `labels.size() != values.size()` and falls back to 0. The comment explains that this keeps getView from reading past the shorter list. getItem's comment also has to explain that getView reads both lists. All of this is bookkeeping for a split that the screen never needs. Each row is really one thing: a number plus the resource naming its kind.

I will introduce a small private static nested class holding a final `number` and a final int `labelRes`, and replace the two fields with a single `numberRows` list of it. A private helper, addNumberRow, takes a number and a label resource and appends a row only when `TextUtils.isEmpty` is false. The three blocks in bindContact become three calls in the same fixed order: mobile, phonenum, telephone. That order is what decides row positions, so keeping the calls in that order keeps the existing comment about positions true.

I also considered keeping the two lists and only pulling the duplicated if-blocks into a helper that appends to both. That would shorten bindContact. But the adapter would still need the length guard, and the pairing would still be implicit. Another option is to store rows in a map keyed by label, but that loses the guaranteed display order and adds nothing. A plain list of pair objects is the simplest structure that matches what the adapter draws.

With a single list, the mismatch the getCount guard protected against can no longer happen, so getCount returns `numberRows.size()`. getView takes the row at the position and uses its `labelRes` for the type text. It assigns `row.number` to the existing final local `number`. The dial listener still captures that final local and prepends `ApiConstants.CodePrefixes.prefixCodeA`, so dialing is untouched. getItem still returns null. Exposing rows as items is a separate decision I am not making here, but its comment must stop mentioning `values` and `labels`.

The divider check changes from `values.size() == 0` to `numberRows.isEmpty()`, which is the same condition. `labelRes` is a primitive int, whereas `labels` held boxed Integers that getView unboxed into `typeId`. `holder.typeView.setText` therefore still receives an int and goes through the resource overload, not the CharSequence one.

Several comments describe the old structure and have to be mended. The header comment at the top says numbers go into "two parallel lists, values and labels". The initData comment says bindContact must run first so "the lists are filled". The setupList comment says the adapter is refreshed "from the current lists". The field javadoc and the getCount and getItem comments also mention the split. All of them will describe the single list of rows instead. The ordering requirement in initData still holds: the adapter is created inside setupList and counts rows right away, so bindContact must fill `numberRows` first.

Example one: a contact with mobile "1001", empty phonenum and telephone "2002". Today `values` is ["1001", "2002"] and `labels` is [mobile resource, telphone resource]. Both sizes are 2, so getCount returns 2, row 0 shows the mobile label with 1001, and the divider is VISIBLE. After the change `numberRows` holds two rows, (1001, mobile resource) then (2002, telphone resource). getCount returns 2 and row 0 renders identically. Example two: a contact with all three numbers empty. Both lists are empty today, getCount returns 0 and the divider is GONE. Afterwards `numberRows` is empty, `isEmpty()` is true, the divider is GONE and getCount is 0.

Edge cases: when the extra is missing, bindContact and setupList never run, so the list stays empty, exactly as the two lists did. When `corporateContact` is null after the cast, bindContact skips the whole number section in both versions. The divider is still evaluated on an empty list, giving GONE either way. Callers only start the activity with an intent carrying the extra, and neither the extra key nor the serialized bean changes. They notice nothing.

A test should pin down the order and filtering. Given only mobile and telephone, the adapter must report 2 rows, with the mobile label at 0 and the telephone label at 1. Given none, it must report 0 rows and the divider must be GONE. Clicking the dial button on a recycled row must still dial the prefix followed by that row's number.

@@ -2,9 +2,10 @@
  * Shows one corporate directory entry passed as a CorporateContactBean under
  * "EXTRA_CORPORATE_DETAIL". xUtils injects the annotated views after setContentView, then initData
  * fills the header and optional fields in bindContact and builds the number list in setupList.
- * Phone numbers go into two parallel lists, values and labels, which DetailAdapter reads by
- * position to draw rows with a dial button, while company, department, post, sex and remark rows
- * are hidden when empty. Without the extra neither bindContact nor setupList runs, so only the
+ * Phone numbers go into a single list of rows, each pairing a number with the string naming its
+ * kind, which DetailAdapter reads by position to draw rows with a dial button, while company,
+ * department, post, sex and remark rows are hidden when empty. Without the extra neither
+ * bindContact nor setupList runs, so only the
  * back button and default title set in initView appear.
  */
 package net.zaltatro.uuwifi.ui.contact;
@@ -87,11 +88,10 @@
     TextView deptView;
 
     /**
-     * Parallel lists: values holds a number and labels, at the same index, the string resource
-     * naming its kind; bindContact always appends to both together.
-     */
-    private List<String> values = new ArrayList<>();
-    private List<Integer> labels = new ArrayList<>();
+     * Number rows in display order; each entry keeps a number together with the string resource
+     * naming its kind, so the two cannot drift apart.
+     */
+    private List<NumberRow> numberRows = new ArrayList<>();
 
     @Override
     protected void initParams(Bundle savedInstanceState) {
@@ -118,7 +118,7 @@
     protected void initData(Bundle savedInstanceState) {
         Intent i = this.getIntent();
         // The extra is read as a Serializable and cast; bindContact must run before setupList so
-        // the lists are filled when the adapter first counts them.
+        // the number rows are filled when the adapter first counts them.
         if (IntentUtils.hasExtra(i, "EXTRA_CORPORATE_DETAIL")) {
             corporateContact = (CorporateContactBean) i.getSerializableExtra("EXTRA_CORPORATE_DETAIL");
             bindContact();
@@ -143,24 +143,12 @@
     private void bindContact() {
         if (corporateContact != null) {
             titleView.setText(corporateContact.getName());
-            String mobile = corporateContact.getMobile();
-            String phonenum = corporateContact.getPhonenum();
-            String telephone = corporateContact.getTelephone();
             // Only non-empty numbers are kept, always in the order mobile, phonenum, telephone;
             // for example with only mobile and telephone set the rows are mobile at 0 and
             // telephone at 1.
-            if (!TextUtils.isEmpty(mobile)) {
-                values.add(mobile);
-                labels.add(R.string.str_activity_corporate_detail_mobile);
-            }
-            if (!TextUtils.isEmpty(phonenum)) {
-                values.add(phonenum);
-                labels.add(R.string.str_activity_corporate_detail_phonenum);
-            }
-            if (!TextUtils.isEmpty(telephone)) {
-                values.add(telephone);
-                labels.add(R.string.str_activity_corporate_detail_telphone);
-            }
+            addNumberRow(corporateContact.getMobile(), R.string.str_activity_corporate_detail_mobile);
+            addNumberRow(corporateContact.getPhonenum(), R.string.str_activity_corporate_detail_phonenum);
+            addNumberRow(corporateContact.getTelephone(), R.string.str_activity_corporate_detail_telphone);
             String company = corporateContact.getCompany();
             String dept = corporateContact.getDept();
             String post = corporateContact.getPost();
@@ -196,12 +184,21 @@
         String name = corporateContact == null ? null : corporateContact.getName();
         avatarView.setText(TextUtils.isEmpty(name) ? "" : String.valueOf(name.charAt(0)));
         // The divider appears only when at least one number row exists.
-        divider.setVisibility(values.size() == 0 ? View.GONE : View.VISIBLE);
+        divider.setVisibility(numberRows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends a number row with the given label unless the number is empty.
+     */
+    private void addNumberRow(String number, int labelRes) {
+        if (!TextUtils.isEmpty(number)) {
+            numberRows.add(new NumberRow(number, labelRes));
+        }
     }
 
     private void setupList() {
         // The first call creates and attaches the adapter; later calls only refresh it from the
-        // current lists.
+        // current number rows.
         if (detailAdapter == null) {
             detailAdapter = new DetailAdapter();
             detailList.setAdapter(detailAdapter);
@@ -219,18 +216,29 @@
         ImageView dialButton;
     }
 
+    /**
+     * One number row: the number to show and dial, and the string resource naming its kind.
+     */
+    private static class NumberRow {
+        final String number;
+        final int labelRes;
+
+        NumberRow(String number, int labelRes) {
+            this.number = number;
+            this.labelRes = labelRes;
+        }
+    }
+
     private class DetailAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Returns zero rows whenever the two lists differ in length, so getView never reads
-            // past the shorter one.
-            return labels.size() != values.size() ? 0 : values.size();
+            return numberRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Rows are not exposed as items; getView reads values and labels directly by position.
+            // Rows are not exposed as items; getView reads numberRows directly by position.
             return null;
         }
 
@@ -255,10 +263,10 @@
             } else {
                 holder = (DetailViewHolder) convertView.getTag();
             }
-            int typeId = labels.get(position);
-            holder.typeView.setText(typeId);
-
-            number = values.get(position);
+            NumberRow row = numberRows.get(position);
+            holder.typeView.setText(row.labelRes);
+
+            number = row.number;
             holder.numberView.setText(number);
 
             // A new listener is made on every bind and captures the final number, so a recycled
